The UPI payment result tests leave gaps. The cancelled, no-answer and no-UPI-app outcomes share one test and one view model. The deposit check at its end would pass even if the server held no deposit, and one outcome's message could hide another's. No test leaves the payment activity with a cancelled result code, pays again after a cancellation, or pays exactly the ₹100 minimum. Please check each outcome on its own against both the server and the displayed wallet, and cover those three situations. Every existing expectation about messages, statuses and balances should still be checked.

The weakest test here is `cancelledAndNoUpiAppOnlyTellTheUser`. It runs `payAndReturn` three times on one view model and one server, with "CANCELLED", null and "NO_UPI_APP", and calls `clearStatus` between runs. The server is examined only once, after all three runs, so a wrong status or balance would not say which outcome caused it.

The final check in that test is also weaker than it reads. It walks the deposits with `forEach` and expects each to be PENDING. With an empty list the loop body never runs, so the test would pass even if no deposit had ever reached the server. The comment there says three deposits may exist, but nothing requires even one.

The messages have a similar problem. The first and second runs both expect "Payment cancelled". If `clearStatus` stopped resetting the message and the null result were silently ignored, the second assertion would read the first run's text and still pass. Only the third run has a distinct text, "No UPI app found on this device".

The simplest cure is one test per outcome. The server is fresh for each test, so `deposit()` with its `single()` can be used after a cancellation just as it already is after SUBMITTED and FAILURE. `single()` throws on an empty list and on a second entry, so it closes the empty-list gap without a separate size check. It relies on the deposit being recorded when the payment starts, which the existing PENDING expectation already implies.

I could instead keep the combined test and assert a count of three at its end. That would remove the empty-list problem, but the outcomes would still share a view model, and the repeated message would remain ambiguous. Separate tests solve both problems, and a failing test name then identifies the outcome.

Three kinds of test make the same claim: the deposit has a certain status and no money has arrived. SUBMITTED, FAILURE and the user-only outcomes all need it, so I put it in `assertNotCredited`, which takes the expected status. It keeps the existing comparison of the server balance with 0.0 and also requires the view model's wallet to show 0. Today these tests never look at the wallet on the screen, so a view model that credited it optimistically would go unnoticed.

For the wallet part I use `waitUntil` rather than a direct assertion, because a reload may still be in progress after SUBMITTED or FAILURE. This has a limit: the condition can be satisfied by the value from before the payment, so it cannot prove that no later credit appears. The server balance is the stronger evidence, and the wallet check supplements it.

The next gap is the result code. `payAndReturn` always builds the `ActivityResult` with `Activity.RESULT_OK`, even when the status is null and there is no data intent. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and no data, so the most ordinary way of leaving the payment activity is the combination that is never tried. I keep the null case under `RESULT_OK` and put the `RESULT_CANCELED` case beside it, both expecting "Payment cancelled". The view model probably reads only the status extra, in which case both behave alike, and the test holds it to that.

To support this, `payAndReturn` takes an amount, a `txnRef` and a result code, defaulting to 500, "R1" and `RESULT_OK`. The existing one-argument calls therefore keep their meaning. A second helper for the cancelled code would repeat the start of the deposit and the checks on the payment request, so defaulted parameters are the smaller step. The overview comment at the top says the deposit is always ₹500, so it has to change as well.

The retry case is where a shared view model is useful, because continuing in the same session is the behaviour under test. A user cancels and then pays. I record the first deposit's id, call `clearStatus`, require the message to be null again, and return SUCCESS with `txnRef` "R2". Asserting the null message directly replaces the old reliance on `clearStatus` with an explicit check.

After the second payment, the deposits are partitioned by the recorded id. The first must still be PENDING, and the other must be APPROVED with "R2". The server balance must be 500.0, so neither a credit of 1000 nor an approval of the abandoned deposit can pass. This assumes that starting again creates a new deposit rather than reusing the pending one. The existing comment about three deposits points that way, but it should be confirmed when the test first runs.

The minimum is tested from one side only. A deposit of 50 is refused with "Minimum deposit amount is ₹100", but nothing shows that 100 itself is accepted, so a comparison that wrongly refused the boundary would go unnoticed. The new case pays exactly 100 and waits for the wallet to show 100. Because every other credit in these tests is 500, it also shows that the credited sum follows the requested amount. For the refused 50, I also check that the server holds no deposit at all, since an empty payment request alone does not prove that nothing was sent.

Two inputs show the difference. Suppose a null result left the message untouched and `clearStatus` failed to reset it. Under the present lines, the null run reads "Payment cancelled" left over from the CANCELLED run and passes, while in its own test the message is still unset and the assertion fails. Now suppose that starting a deposit recorded nothing on the server. Under the present lines, the cancelled test passes with a balance of 0.0 and an empty loop, while under the new ones `deposit()` throws inside `assertNotCredited`.

The success test gets one further check, that the server balance is 500.0 once the wallet shows 500, so the screen and the server are compared in the same case. The SUBMITTED test still approves the deposit and expects 500.0 afterwards, and FAILURE still expects "Payment failed" and a FAILED deposit. The immediate message assertions for the cancelled outcomes stay immediate, because the present test already depends on those messages being set without a wait.

@@ -1,10 +1,11 @@
 /*
  * Runs FundsViewModel against its own GameServer, started before each test and stopped after, with
- * the bearer token "t-upi" mapped to user u-upi. payAndReturn starts a ₹500 gpay deposit with
- * PaymentFlowContinuation, which must leave a payment request in state. It then passes
- * checkPendingStatus an ActivityResult with the status, txnId and txnRef extras that
- * DirectUpiActivity returns. Replies reach the view model asynchronously, so the tests wait on its
- * state before reading deposits and the balance on the server.
+ * the bearer token "t-upi" mapped to user u-upi. payAndReturn starts a gpay deposit, of ₹500 unless
+ * the test gives another amount, with PaymentFlowContinuation, which must leave a payment request in
+ * state. It then passes checkPendingStatus an ActivityResult with the status, txnId and txnRef extras
+ * that DirectUpiActivity returns, or with no data at all. Replies reach the view model
+ * asynchronously, so the tests wait on its state before reading deposits and the balance on the
+ * server.
  */
 package com.example.gameapp.funds
 
@@ -68,10 +69,15 @@
     private fun waitUntil(condition: () -> Boolean) =
         check(AppTestSupport.until(done = condition)) { "timed out; state ${vm.state.value}" }
 
-    /** Starts a ₹500 Google Pay deposit and hands the view model DirectUpiActivity's answer. */
-    private fun payAndReturn(status: String?) {
+    /** Starts a gpay deposit of [amount] and hands the view model DirectUpiActivity's answer. */
+    private fun payAndReturn(
+        status: String?,
+        amount: Long = 500L,
+        txnRef: String = "R1",
+        resultCode: Int = Activity.RESULT_OK
+    ) {
         // Inside runBlocking, so starting the deposit completes before the state is read.
-        runBlocking { PaymentFlowContinuation(vm, 500L, "gpay") }
+        runBlocking { PaymentFlowContinuation(vm, amount, "gpay") }
         val request = vm.state.value.payment
         // The state's error is the failure message, so a missing payment request shows why it is
         // missing.
@@ -79,11 +85,19 @@
         assertEquals("gameapp.pay@upi", request!!.upiId)
         assertEquals("gpay", request.googleAppUpi)
         // A null status gives a result with no data intent.
-        val data = status?.let { Intent().putExtra("status", it).putExtra("txnId", "T1").putExtra("txnRef", "R1") }
-        vm.checkPendingStatus(ApplicationProvider.getApplicationContext(), vm.state.value, ActivityResult(Activity.RESULT_OK, data))
+        val data = status?.let { Intent().putExtra("status", it).putExtra("txnId", "T1").putExtra("txnRef", txnRef) }
+        vm.checkPendingStatus(ApplicationProvider.getApplicationContext(), vm.state.value, ActivityResult(resultCode, data))
     }
 
     private fun deposit() = FundsRoutes.deposits(server, "u-upi").single()
+
+    /** The only deposit has [status], and neither the server nor the view model's wallet has a credit. */
+    private fun assertNotCredited(status: String) {
+        assertEquals(status, deposit().get("status").asString)
+        assertEquals(0.0, server.state.balance("u-upi"), 0.0)
+        // Waits, because a reload of the wallet may still be under way.
+        waitUntil { vm.state.value.wallet?.balance == 0L }
+    }
 
     @Test
     fun successCreditsTheWallet() {
@@ -95,6 +109,16 @@
         waitUntil { vm.state.value.wallet?.balance == 500L }
         assertEquals("APPROVED", deposit().get("status").asString)
         assertEquals("R1", deposit().get("txnRef").asString)
+        assertEquals(500.0, server.state.balance("u-upi"), 0.0)
+    }
+
+    @Test
+    fun theMinimumIsAcceptedAndCredited() {
+        // 100 is the minimum itself, and the credit is the amount asked for.
+        payAndReturn("SUCCESS", amount = 100L)
+        waitUntil { vm.state.value.wallet?.balance == 100L }
+        assertEquals("APPROVED", deposit().get("status").asString)
+        assertEquals(100.0, server.state.balance("u-upi"), 0.0)
     }
 
     @Test
@@ -104,8 +128,7 @@
         assertEquals("Payment received. Your wallet will be credited after admin verification.", vm.state.value.alertMessage)
         // SUBMITTED keeps the deposit PENDING and the balance at 0 until approveDeposit credits
         // 500.
-        assertEquals("PENDING", deposit().get("status").asString)
-        assertEquals(0.0, server.state.balance("u-upi"), 0.0)
+        assertNotCredited("PENDING")
         FundsRoutes.approveDeposit(server, deposit().get("id").asString)
         assertEquals(500.0, server.state.balance("u-upi"), 0.0)
     }
@@ -117,25 +140,53 @@
         // credit.
         waitUntil { vm.state.value.message != null }
         assertEquals("Payment failed", vm.state.value.message)
-        assertEquals("FAILED", deposit().get("status").asString)
-        assertEquals(0.0, server.state.balance("u-upi"), 0.0)
-    }
-
-    @Test
-    fun cancelledAndNoUpiAppOnlyTellTheUser() {
-        // These outcomes set the message without any wait. clearStatus resets it between runs so
-        // each assertion reads its own run.
+        assertNotCredited("FAILED")
+    }
+
+    @Test
+    fun cancelledOnlyTellsTheUser() {
+        // This outcome and the next three set the message without any wait.
         payAndReturn("CANCELLED")
         assertEquals("Payment cancelled", vm.state.value.message)
-        vm.clearStatus()
+        assertNotCredited("PENDING")
+    }
+
+    @Test
+    fun resultWithoutDataCountsAsCancelled() {
         payAndReturn(null)
         assertEquals("Payment cancelled", vm.state.value.message)
-        vm.clearStatus()
+        assertNotCredited("PENDING")
+    }
+
+    @Test
+    fun leavingTheActivityCountsAsCancelled() {
+        // An activity that finishes without setting a result gives RESULT_CANCELED and no data.
+        payAndReturn(null, resultCode = Activity.RESULT_CANCELED)
+        assertEquals("Payment cancelled", vm.state.value.message)
+        assertNotCredited("PENDING")
+    }
+
+    @Test
+    fun noUpiAppOnlyTellsTheUser() {
         payAndReturn("NO_UPI_APP")
         assertEquals("No UPI app found on this device", vm.state.value.message)
-        assertEquals(0.0, server.state.balance("u-upi"), 0.0)
-        // Three deposits may exist here, so each is checked rather than taking a single one.
-        FundsRoutes.deposits(server, "u-upi").forEach { assertEquals("PENDING", it.get("status").asString) }
+        assertNotCredited("PENDING")
+    }
+
+    @Test
+    fun payingAgainAfterCancellingCreditsOnce() {
+        payAndReturn("CANCELLED")
+        val cancelledId = deposit().get("id").asString
+        vm.clearStatus()
+        assertEquals(null, vm.state.value.message)
+        payAndReturn("SUCCESS", txnRef = "R2")
+        waitUntil { vm.state.value.wallet?.balance == 500L }
+        assertEquals(500.0, server.state.balance("u-upi"), 0.0)
+        // Two deposits exist here, and only the second one is paid.
+        val (cancelled, paid) = FundsRoutes.deposits(server, "u-upi").partition { it.get("id").asString == cancelledId }
+        assertEquals("PENDING", cancelled.single().get("status").asString)
+        assertEquals("APPROVED", paid.single().get("status").asString)
+        assertEquals("R2", paid.single().get("txnRef").asString)
     }
 
     @Test
@@ -144,5 +195,7 @@
         runBlocking { PaymentFlowContinuation(vm, 50L, "gpay") }
         assertEquals("Minimum deposit amount is ₹100", vm.state.value.error)
         assertEquals(null, vm.state.value.payment)
+        // The server has not heard of it either.
+        assertEquals(0, FundsRoutes.deposits(server, "u-upi").count())
     }
 }
